The four normal-attack step types each dispatch to their own handler, but the handlers are identical and do the same thing. Collapse this into one shared path so the attack steps behave the same and a future real attack implementation needs writing only once.

In actionRun, the cases for ACTION_设置角色普通攻击0 through ACTION_设置角色普通攻击3 each call a different private method: runNormalAttack0, runNormalAttack1, runNormalAttack2 and runNormalAttack3. All four methods have the same body, which returns false. That gives four switch cases and four methods for a single behaviour. When someone implements the attack, they will have to touch four copies and keep them in step. The copies will also drift easily, since nothing shows that they are meant to match.

I plan to stack the four case labels so they fall through to one call, and to replace the four methods with a single private runNormalAttack. One option would be to keep four methods that each delegate to a shared one, but that still leaves four dispatch entries that do nothing extra. Another option would be to pass an attack index computed from actionType. Nothing reads such an index today, so an unused parameter would only add noise. If a real implementation needs to tell the attacks apart, it can read actionType inside the shared method, because that field already holds 8, 9, 10 or 11.

Callers do not see any change. The setters addActionNorMalAttack0 through addActionNorMalAttack3 still store their own type codes and tempStr. getActionType still reports the distinct codes. The removed methods are private, so no other code refers to them. A step built with addActionNorMalAttack2("role") has type 10. Today actionRun sends it to runNormalAttack2, which sets isActionEnd to false, so actionEnd() returns false. With the shared path, type 10 falls through to runNormalAttack, which also returns false, so actionEnd() is still false and stays false on every later run. The same holds for types 8, 9 and 11.

A test should build one step with each of the four attack setters, call actionRun a few times, and check that actionEnd stays false each time. It should also check that getActionType still returns the code of the setter that was used.

@@ -274,16 +274,10 @@
 			isActionEnd = setAuto();
 			break;
 		case ACTION_设置角色普通攻击0:// 角色普通攻击0
-			isActionEnd = runNormalAttack0();
-			break;
 		case ACTION_设置角色普通攻击1:// 角色普通攻击1
-			isActionEnd = runNormalAttack1();
-			break;
 		case ACTION_设置角色普通攻击2:// 角色普通攻击2
-			isActionEnd = runNormalAttack2();
-			break;
 		case ACTION_设置角色普通攻击3:// 角色普通攻击3
-			isActionEnd = runNormalAttack3();
+			isActionEnd = runNormalAttack();
 			break;
 		case ACTION_设置角色面朝向:// 设置角色面朝向
 			isActionEnd = setFaceto();
@@ -575,19 +569,7 @@
 		return true;
 	}
 
-	private boolean runNormalAttack0() {
-		return false;
-	}
-
-	private boolean runNormalAttack1() {
-		return false;
-	}
-
-	private boolean runNormalAttack2() {
-		return false;
-	}
-
-	private boolean runNormalAttack3() {
+	private boolean runNormalAttack() {// 角色普通攻击0-3共用
 		return false;
 	}
 
